Spanish and Vietnamese screen descriptions should name the same item as the English one. For a checklist record with a display item, the English text describes the actual item, such as the kind of resource or vehicle, while the other two languages show only the general wording of the verification type. Readers of those languages are told less about what to verify.

Take the Spanish and Vietnamese screen descriptions from the table that supplies the English one. Where that table has no usable translation, keep today's general text. English descriptions must not change.

The method builds three screen descriptions per record, one per language, and treats them unequally. English can come from three sources: the table named on the cargo as its display table, a table tied to the verification type, or EDVCL. Spanish and Vietnamese have one source, EDVCL, always read with the type code. The comment above those two reads states this openly, so it is a known limit of the present code and not a slip in one branch.

The effect shows whenever a record carries a display item code and its type is one of the eleven in the switch. The English description then names the item, while the Spanish and Vietnamese ones name the category. Someone with two vehicles on the checklist probably gets two distinct English descriptions and two identical Spanish ones.

Take a V211 record with display item code "SA", and suppose the LIQUIDRESOURCETYPE row holds "Savings account" in English and "Cuenta de ahorros" in Spanish, while the EDVCL row for V211 holds "Recursos" in Spanish. These texts are mine, chosen for illustration. Today desc becomes "Savings account" and spanishDesc becomes "Recursos". With the change, desc is still "Savings account" and spanishDesc is "Cuenta de ahorros".

Now suppose the same row has a single space as its Vietnamese text. Today vietnameseDesc is the EDVCL value for V211. It remains that value afterwards, because a translation that trims to nothing counts as missing and the general text is read instead. A reader never loses a description that exists today merely because an item table is only partly translated.

What the code lacks is any memory of where the English text came from. The switch performs the lookups itself, so once it finishes only the text survives and the table name is gone. I therefore keep the table name in a local, descTable. It is null while the description comes from EDVCL, is set when the display table is used, and is replaced when the type has a table of its own.

The row key needs no such tracking. Both item sources are read with the display item code, which the method already copies into code. When the cargo has no display item code, neither source applies, so descTable stays null and the contents of code do not matter.

The obvious alternative is to add a Spanish and a Vietnamese lookup to each case. That turns eleven lookups into thirty-three and leaves the display table branch to be handled separately, with every new type needing three matching lines. Since the cases differ only in the table constant, it is better for the switch to answer a single question, which table describes this type's item, and for the lookups to happen once outside it. I move it into getItemTableName, which returns null for types without a table.

Precedence has to stay exactly as it is. A listed type wins over the display table today, because the switch runs second and overwrites desc. In the new flow descTable is likewise overwritten only when getItemTableName gives a name, and the English lookup is repeated from that table at that point. I leave the earlier display table read in place although its result may be replaced, so the English side makes the same reads in the same order as before.

The translations go through one helper, getTranslatedDesc, called once per column. It tries the item table when there is one and falls back to EDVCL with the type code. For a record described by EDVCL in English, the first step is skipped and the helper does precisely the read that stands there today, so those records keep their Spanish and Vietnamese text.

The main uncertainty is whether every item table has the SPANISHDESCRIPTION and VIETDESCRIPTION columns. How the reference table manager reacts to an absent column still has to be checked: it may return null, or it may throw. A null is covered by the blank test. A throw would be worse, since one untranslated table would then fail a record that works today.

For that reason the helper catches an exception from the item table read alone, writes it to the debug log, and carries on to the EDVCL read. I accept a broad catch there because the read is optional and the general text is a proper answer. It does not hide a real outage: the EDVCL read follows immediately and sits outside the try, so a failure of the manager as a whole still propagates as it does now.

The loop reuses its locals across records, so descTable must be cleared on every pass. Otherwise a plain EDVCL record that follows a vehicle record would look for its translation in VEHICLETYPE. The clearing sits just before the next cargo is fetched. A blank translation is judged by trimming, but the value returned is untrimmed, matching how these descriptions are handled now.

Several comments need to follow the behaviour. The remark that Spanish and Vietnamese always come from EDVCL becomes false, and the one that speaks of the switch below no longer fits once the switch lives elsewhere. The method's Javadoc and the header should also state the new rule, because anyone consuming the maps will see different Spanish and Vietnamese screen text for item records. The acceptable verification text, read right after these descriptions, keeps its source.

Tests should use a stubbed table manager and pin four things. A listed type with full translations gives item text in all three languages; a blank, null or throwing translation gives the EDVCL text for that language only; a type without its own table but with an active display table takes its translations from that display table; and a listed type with a display table still prefers the type's table. One more case should place an EDVCL-only record straight after an item record, to prove that nothing carries over.

@@ -6,6 +6,8 @@
  * EDVCL table or a type-specific table, and joins the matching verification descriptions per
  * language with '|'. validVerfDocuments picks one exception text out of a '~~' and '::' encoded
  * string; getRefTableNameFromEDVCL calls it for MA records of type V211 or V042.
+ * The Spanish and Vietnamese screen descriptions come from the same table as the English one, and
+ * fall back to EDVCL when that table holds no translation.
  * getVerificationsForTypeCd turns a program code into a switch number and reads English and
  * Spanish entries from static per-program maps. The private constructor creates all of these maps,
  * and they are shared by the one instance built during class initialisation.
@@ -181,7 +183,10 @@
 	 * Builds, for each verification checklist record in the collection, a map
 	 * of screen values (descriptions in English, Spanish and Vietnamese,
 	 * screen id, dates, program code and so on) read from the reference
-	 * tables.
+	 * tables. The screen descriptions of all three languages describe the
+	 * display item when the record has one. A Spanish or Vietnamese
+	 * description that the item's table does not hold is replaced by the
+	 * general description of the verification type.
 	 * 
 	 * @param vrfColl
 	 *            the verification checklist records, may be null.
@@ -221,6 +226,8 @@
 		String vclDueDt="";
 		String spanishDesc = "";
 		String vietnameseDesc = "";
+		// Table that supplied the English screen description, or null when it came from EDVCL.
+		String descTable = null;
 
 		String validVerifDocuments = "";
 		String coVCLTypeCd = "";
@@ -261,6 +268,9 @@
 				validDesc = null;
 				validSpaDesc = null;
 				validVietnameseDesc = null;
+				// Cleared for each record, or a translation could be read from the table of the
+				// previous record's item.
+				descTable = null;
 				vrfCargo = vrfColl.getResults(k);
 				System.out.println("in DcCustomFilter at line 443"+vrfCargo.toString());
 				// A null reference table name stays null. It then fails the check before the
@@ -350,7 +360,8 @@
 							&& vrfCargo.getDisplayRefTableName() != null
 							&& vrfCargo.getDisplayItemCd() != null) {
 
-						desc = refTableManager.getValueByColumn(vrfCargo.getDisplayRefTableName(), vrfCargo.getDisplayItemCd(), Description);
+						descTable = vrfCargo.getDisplayRefTableName();
+						desc = refTableManager.getValueByColumn(descTable, vrfCargo.getDisplayItemCd(), Description);
 						
 					} else {
 						desc = refTableManager.getValueByColumn(EDVCL,
@@ -359,62 +370,27 @@
 					}
 					Debug.println(methodName + " desc : " + desc);
 					String code = "";
-					// The display item code becomes the row key in the type-specific table chosen
-					// by the switch below.
+					// The display item code becomes the row key in the type-specific table, if the
+					// type has one.
 					if (vrfCargo.getDisplayItemCd() != null) {
 						code = vrfCargo.getDisplayItemCd();
 						
-						// The type code is trimmed before conversion, and a code that matches no
-						// constant converts to NULL. Types with no case keep the description chosen
-						// above. Listed types override it even when the display switch is 'Y'.
-						switch (toEnumEDVCL(vrfCargo.getVclTypeCd())) {
-
-                        case V211:
-                          desc = refTableManager.getValueByColumn(LIQUIDRESOURCETYPE, code, Description);
-                          break;
-                        
-                        case V042:
-                          desc = refTableManager.getValueByColumn(OTHERASSETTYPE, code, Description);
-                          break;
-                        
-                        case V224:
-                          desc = refTableManager.getValueByColumn(VEHICLETYPE, code, Description);
-                          break;
-                         case V050:
-                          desc = refTableManager.getValueByColumn(EARNEDINCTYPE, code, Description);
-                          break;
-                         case V120:
-                          desc = refTableManager.getValueByColumn(UNEARNEDINCOMETYPE, code, Description);
-                          break;
-                         case V073:
-                           desc = refTableManager.getValueByColumn(CCADCTYPE, code, Description);
-                           break;
-                         case V093:
-                           desc = refTableManager.getValueByColumn(MEDICALEXPENSETYPE, code, Description);
-                           break;
-                         case V083:
-                           desc = refTableManager.getValueByColumn(SHELTEREXPENSETYPE, code, Description);
-                           break;
-                         case V993:
-                           desc = refTableManager.getValueByColumn(ADDITIONALEXPENSETYPE, code, Description);
-                           break;
-                         case V600:
-                           desc = refTableManager.getValueByColumn(ALLOWABLEACTIVITIES, code, Description);
-                           break;
-                         case V085:
-                           desc = refTableManager.getValueByColumn(UTILITYEXPENSELIST, code, Description);
-                           break;
-                         
-
-                        }
+						// Types without a table of their own keep the description chosen above.
+						// The others override it even when the display switch is 'Y'.
+						String typeTable = getItemTableName(vrfCargo.getVclTypeCd());
+						if (typeTable != null) {
+							descTable = typeTable;
+							desc = refTableManager.getValueByColumn(descTable, code, Description);
+						}
 						
 					}
 					
-					// The Spanish and Vietnamese screen descriptions always come from EDVCL, even
-					// when the English one came from a display or type-specific table.
-					spanishDesc = refTableManager.getValueByColumn(EDVCL,vclTypeCd, SPANISHDESCRIPTION);
+					// The Spanish and Vietnamese screen descriptions follow the English one to its
+					// display or type-specific table, and use EDVCL when there is no such table or
+					// it has no translation.
+					spanishDesc = getTranslatedDesc(refTableManager, descTable, code, vclTypeCd, SPANISHDESCRIPTION);
 					Debug.println(methodName + SPANISHDESCRIPTION + " : "+ spanishDesc);
-					vietnameseDesc = refTableManager.getValueByColumn(EDVCL, vclTypeCd, VIETDESCRIPTION);
+					vietnameseDesc = getTranslatedDesc(refTableManager, descTable, code, vclTypeCd, VIETDESCRIPTION);
 					Debug.println(methodName + VIETDESCRIPTION + " : "+ vietnameseDesc);
 					validVerifDocuments	= refTableManager.getValueByColumn(EDVCL, vclTypeCd,ACCEPTABLEVRIFICTN);
 					// The program code is compared case-insensitively, but the type code is
@@ -553,6 +529,79 @@
 		}
 	}
 	
+	// Names the reference table that describes the display items of a verification type, or gives
+	// null when the type has no table of its own. The type code is trimmed before conversion, and
+	// a code that matches no constant also gives null.
+	private static String getItemTableName(String typeCd) {
+		switch (toEnumEDVCL(typeCd)) {
+		case V211:
+			return LIQUIDRESOURCETYPE;
+		case V042:
+			return OTHERASSETTYPE;
+		case V224:
+			return VEHICLETYPE;
+		case V050:
+			return EARNEDINCTYPE;
+		case V120:
+			return UNEARNEDINCOMETYPE;
+		case V073:
+			return CCADCTYPE;
+		case V093:
+			return MEDICALEXPENSETYPE;
+		case V083:
+			return SHELTEREXPENSETYPE;
+		case V993:
+			return ADDITIONALEXPENSETYPE;
+		case V600:
+			return ALLOWABLEACTIVITIES;
+		case V085:
+			return UTILITYEXPENSELIST;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a translated screen description. The item's table is read
+	 * first; the EDVCL row of the verification type is used when there is no
+	 * item table or it has no translation.
+	 * 
+	 * @param refTableManager
+	 *            the reference table manager.
+	 * @param itemTable
+	 *            the table describing the display item, may be null.
+	 * @param itemCode
+	 *            the display item code, the row key in itemTable.
+	 * @param vclTypeCd
+	 *            the verification type code, the row key in EDVCL.
+	 * @param column
+	 *            the description column of the wanted language.
+	 * @return String
+	 * @throws GenericRunTimeException
+	 *             ,Exception
+	 */
+	private String getTranslatedDesc(IReferenceTableManager refTableManager, String itemTable,
+			String itemCode, String vclTypeCd, String column)
+			throws GenericRunTimeException, Exception {
+
+		String translated = null;
+		if (itemTable != null) {
+			try {
+				translated = refTableManager.getValueByColumn(itemTable, itemCode, column);
+			} catch (Exception ex) {
+				// The item's translation is optional, so a table that cannot supply it must not
+				// fail the record. The EDVCL read below still reports a general failure.
+				Debug.println(CLASS_NAME + "getTranslatedDesc()-" + itemTable + " " + column + " : " + ex);
+			}
+		}
+
+		// A blank translation counts as missing.
+		if (translated == null || translated.trim().length() == 0) {
+			translated = refTableManager.getValueByColumn(EDVCL, vclTypeCd, column);
+		}
+		return translated;
+	}
+
 	// The code is trimmed, so " V211 " maps to V211. A code with no matching constant yields NULL
 	// instead of throwing, and a null code throws NullPointerException.
 	private static EnumEDVCL toEnumEDVCL(String typeCd) {
